The socket type interface lists dozens of tags but gives no way to tell which family a tag belongs to. Code handling an incoming type cannot ask "is this a call event?", "is this a moment notification?" or "is this a group permission change?" without repeating long chains of string comparisons. Every copy of those chains has to be kept in step whenever a tag joins a family. The interface should offer ready-made, read-only groupings of the call lifecycle tags, the moment notification tags and the group permission tags, so each family is defined in one place.

Today the interface is a flat list of String constants. The call lifecycle tags are spread across it: `SOCKET_TYPE_NEW_CALL`, `SOCKET_TYPE_SWITCH_CALL`, `SOCKET_TYPE_CALL_REFUSED` and `SOCKET_TYPE_CREATE_END_CALL` sit in one cluster. `SOCKET_TYPE_CALL_CANCELLED`, `SOCKET_TYPE_TIMEOUT` and `SOCKET_TYPE_CREATE_CALL_HANDLE` come later, after the meeting and fetch-members tags. Some of their names do not even echo their values, for example `SOCKET_TYPE_TIMEOUT` is "CallTimeout" and `SOCKET_TYPE_CREATE_END_CALL` is "EndCall". The four moment notify tags and the seven group permission tags are better clustered, but nothing in the interface says "these belong together". A consumer that wants to route a whole family has to list every member itself.

The manager class implements this interface, so anything declared here is inherited there by simple name. That makes the interface the natural home for the groupings. Defining a family once beside its members means a new tag only has to be added to its group in the same place, instead of being hunted down in every switch or if-chain that classifies types.

I have three shapes to choose from. A `String[]` per family is the lightest, but an interface array field is public and mutable, so any caller could overwrite an entry for the whole program. A static helper method would need static interface methods, which the surrounding code does not use yet, and it still needs a backing collection. An unmodifiable `Set<String>` built from the existing constants gives constant-time `contains`, cannot be altered by callers, and uses only `java.util` classes. So I build each one as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, listing the existing constants rather than repeating the literals. That way a value can never drift out of step with its named constant.

The families are `SOCKET_TYPES_CALL`, `SOCKET_TYPES_MOMENT_NOTIFY` and `GROUP_PERMISSION_TYPES`. The prefixes match the naming already in the file, and the plural keeps them apart from the single-tag constants. I deliberately leave `SOCKET_TYPE_CALL_SERVICE` ("CallService") out of the call set. Its comment describes a call service message, which reads like the carrier for call traffic rather than a lifecycle step, and mixing the two would misroute it. The meeting tags stay out too. "meeting" and "meeting_msg" are already a confusing pair, and meetings can get their own grouping later if needed.

Some examples. Today, deciding whether "CallTimeout" is a call event means comparing against seven constants. With the change, `SOCKET_TYPES_CALL.contains("CallTimeout")` is true. `SOCKET_TYPES_CALL.contains("CallService")` is false, and so is `contains("meeting_msg")`. `GROUP_PERMISSION_TYPES.contains("emojiReplyChange")` is true, while `contains("group_state")` is false because group state is not one of the permission tags. `SOCKET_TYPES_MOMENT_NOTIFY.contains("MomentLikeNotify")` is true. A null type simply returns false from these sets rather than throwing.

Edge cases. These Set fields are not compile-time constants. Unlike the String fields, javac does not inline them into callers. Reading one triggers initialisation of the interface, and the sets are built once at that point. The interface Javadoc currently says every field is initialised from a String literal and is a compile-time constant. That becomes false, so I rewrite it to cover the String fields and the Set fields separately. The header comment's claim that the interface has no methods stays true. Extending Serializable is unaffected, since static fields are never part of serialised state. Every existing String constant keeps its name and value, so no protocol tag changes and existing code keeps compiling. One remaining risk is that the manager also implements two other constant interfaces. A same-named field in one of them would make a simple-name reference ambiguous, so the distinctive plural names are chosen to avoid that, though it should still be checked.

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, alongside the existing `Serializable` import. The call set goes right after `SOCKET_TYPE_CREATE_CALL_HANDLE`, the last call tag. The moment set follows `SOCKET_TYPE_MOMENT_LIKE_NOTIFY`, and the group permission set sits just before the group section's end marker, so each family sits beside its members.

A test should pin down four things. Each set holds exactly the expected constants: seven call tags, four moment tags and seven group permission tags. Tags from other families, such as "CallService", "group_clear" and "GroupCleared", are absent. Each set rejects `add` with `UnsupportedOperationException`. And `contains(null)` returns false.

@@ -11,11 +11,17 @@
 package co.jaldalio.chatapp.net;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Every field here is implicitly public static final. Each is initialised from a String literal,
- * so it is a compile-time constant that javac copies into every class that uses it, and changing a
- * value means recompiling those classes too. Extending Serializable adds no methods; it only makes
+ * Every field here is implicitly public static final. Each String field is initialised from a
+ * String literal, so it is a compile-time constant that javac copies into every class that uses it,
+ * and changing a value means recompiling those classes too. The Set fields group related tags for
+ * membership checks; they are unmodifiable, are built when the interface is first initialised, and
+ * are read at run time rather than copied. Extending Serializable adds no methods; it only makes
  * any implementing class count as Serializable.
  */
 public interface SocketType extends Serializable {
@@ -171,6 +177,19 @@
      * 通话句柄
      */
     String SOCKET_TYPE_CREATE_CALL_HANDLE = "CallHandle";
+    /**
+     * All call lifecycle tags, for checking whether an incoming type belongs to a call.
+     * SOCKET_TYPE_CALL_SERVICE is the call service message itself and is not included.
+     */
+    Set<String> SOCKET_TYPES_CALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SOCKET_TYPE_NEW_CALL,
+            SOCKET_TYPE_SWITCH_CALL,
+            SOCKET_TYPE_CALL_REFUSED,
+            SOCKET_TYPE_CREATE_END_CALL,
+            SOCKET_TYPE_CALL_CANCELLED,
+            SOCKET_TYPE_TIMEOUT,
+            SOCKET_TYPE_CREATE_CALL_HANDLE
+    )));
     /**
      * 发送消息
      */
@@ -252,6 +271,16 @@
     String SOCKET_TYPE_MOMENT_DEL_COMMENT_NOTIFY = "MomentDelCommentNotify";
     String SOCKET_TYPE_MOMENT_LIKE_NOTIFY = "MomentLikeNotify";
     /**
+     * The four moment notify tags above, for checking whether an incoming type is a moment
+     * notification.
+     */
+    Set<String> SOCKET_TYPES_MOMENT_NOTIFY = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SOCKET_TYPE_MOMENT_COMMENT_REPLY_NOTIFY,
+            SOCKET_TYPE_MOMENT_COMMENT_NOTIFY,
+            SOCKET_TYPE_MOMENT_DEL_COMMENT_NOTIFY,
+            SOCKET_TYPE_MOMENT_LIKE_NOTIFY
+    )));
+    /**
      * 交易状态改变消息
      */
     String TRADE_STATUS_CHANGED = "TradeStatusChanged";
@@ -300,6 +329,20 @@
     String GROUP_OPENSTATUSCHANGE = "openStatusChange";
 
     /**
+     * 群聊 all group permission tags above, for checking whether an incoming type is a group
+     * permission change.
+     */
+    Set<String> GROUP_PERMISSION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GROUP_EMOJIREPLYCHANGE,
+            GROUP_MSGSWITCHCHANGE,
+            GROUP_NEWMEMBERVIEWHISTORYCHANGE,
+            GROUP_NOTALLOWMEMBERADDEACHOTHERCHANGE,
+            GROUP_NOTALLOWMEMBERAUTODELMSGCHANGE,
+            GROUP_NOTSAVEMSGCHANGE,
+            GROUP_OPENSTATUSCHANGE
+    )));
+
+    /**
      * 群聊 ===========================end
      */
 }
